Every start of the program opens the small launcher window and waits for a mouse click, even when the person starting it already knows whether they want the game or the editor. This gets in the way of shortcuts, scripts and repeated test runs, which always need a manual click first. Starting the program with `--game` or `--editor` should go straight to that program without showing the launcher. If both are given, the last one should win. These options should not be passed on to the program that is started. Without either option, the launcher should behave exactly as it does today.

Today `main` always builds a `SelectionFrame`, makes it visible and then polls `frame.SELECTED` every 100 ms until one of the buttons is clicked. Once a choice is made, it reads `frame.gameSelected` and destroys the frame. It then hands the untouched `args` array to either `MainGame.main` or `PointMapEditor.main`. The launcher is the only way to choose. There is no path that skips it, so anything that wants to start the editor or the game unattended has to click first.

The command line is the obvious place for the choice, because `main` already receives `args` and forwards them. I want two plain options, `--game` and `--editor`. Users have to type these names, so they appear in the task. I keep them as package-level constants on `Main`, `GAME_OPTION` and `EDITOR_OPTION`, so the scanning code and the stripping code cannot drift apart. A test can also refer to them.

The choice has three states: game, editor, or not given. The frame already models the first two as the boolean `gameSelected`, so I use a `Boolean` with null meaning "not given". A small enum would be tidier in isolation. But it would then have to be mapped back onto `gameSelected` for the launcher path, and that adds code without adding meaning. `findChoice` walks the whole array and overwrites its result at each match, which gives "last one wins" for free. I prefer that to failing on conflicting options. A script or shortcut can then append `--editor` to a command that already carries `--game`, and get the editor without editing the original. Matching uses `equals`, so it is exact and case-sensitive: `--GAME` or `--game=1` are not options and pass through as ordinary arguments.

The options must not reach the chosen program. `MainGame.main` and `PointMapEditor.main` probably know nothing about them. They might treat `--editor` as a file name or reject it. `stripOptions` builds a new array that keeps every other argument in its original order. It removes every occurrence of either option, not just the one that decided the choice. A leftover `--game` after `--editor` would be just as foreign to the editor as the winning option. Since the file already leans on the standard library only, I use an `ArrayList` and `toArray`. That needs imports for `java.util.ArrayList` and `java.util.List`, which sit naturally next to the existing `java.util.concurrent.atomic` import.

In `main`, both helpers run before any Swing object exists. When a choice is present, `main` launches directly and returns. No frame is constructed, so no window flashes up and no polling loop starts. When no option is given, everything proceeds as before: the frame is shown and the loop waits on `SELECTED`. The atomic read still gives the happens-before edge described in the `SELECTED` comment, so `gameSelected` is read safely.

To keep the two paths from duplicating the dispatch, I pull the "which main to call" decision into a private `launch(boolean game, String[] args)`. The launcher path now destroys the frame once and then calls `launch(frame.gameSelected, programArgs)`. Before, it destroyed the frame separately in each branch. The order is unchanged: the window is disposed before control passes to the chosen program on the same thread, so the existing comment above that block stays true.

One subtle point is that the launcher path now also forwards the stripped array rather than `args` itself. With no options present, the stripped array holds the same strings in the same order, just in a fresh array. Neither called `main` can tell the difference. Only if someone already passed `--game` or `--editor` as a genuine argument would anything change. That is exactly the behaviour the task asks for.

Here are two concrete examples. With `args` equal to `{"--editor", "map.txt"}`, the present code shows the launcher and waits. After an "Run the editor" click it calls `PointMapEditor.main` with `{"--editor", "map.txt"}`. With the new lines, `findChoice` returns `Boolean.FALSE`, `stripOptions` yields `{"map.txt"}`, no window appears, and `PointMapEditor.main` receives `{"map.txt"}`. With `args` equal to `{"--game", "x", "--editor"}`, the result is `Boolean.FALSE` because `--editor` comes last, and the editor gets `{"x"}`. With an empty `args`, `findChoice` returns null and `stripOptions` returns an empty array. The launcher then behaves exactly as today and passes on an empty array, just as before.

The header comment of the file describes the flow as "shows a launcher window … passes args to MainGame.main or PointMapEditor.main". That becomes incomplete, so I extend it. It should say that the two options skip the window, that the last one wins, and that the remaining args are what gets passed on. The constructor's comments about centring, focus and `EXIT_ON_CLOSE` are unaffected, because the frame itself does not change.

I considered other places for the choice. A system property would work but is less discoverable than a plain argument. Reading it inside `SelectionFrame` would be the wrong layer, because the whole point is not to build the frame at all. An environment variable would be harder to put into a desktop shortcut. Command-line options match how `args` already flows through `main`.

A test should pin down `findChoice` for the empty array (null), a lone `--game` (true), a lone `--editor` (false), and both in either order (last wins). It should also check that near-misses such as `--Game` return null. For `stripOptions`, a test should check that the order of other arguments is preserved and that repeated options are all removed. An array without options should come back element-for-element equal. Both helpers are package-private and static, so a test in the `main` package can call them without touching Swing. The launcher path itself is still best checked by hand, because it needs a display and a click.

@@ -2,8 +2,12 @@
  * Shows a small undecorated launcher window centred on the screen and makes the main thread wait
  * until the user picks the game or the editor. The button listeners run on the Swing event thread.
  * They set gameSelected and then the SELECTED flag, which main polls every 100 ms. Once a choice
- * is made, main closes the window and passes args to MainGame.main or PointMapEditor.main; Exit
- * ends the JVM directly.
+ * is made, main closes the window and passes the remaining args to MainGame.main or
+ * PointMapEditor.main; Exit ends the JVM directly.
+ *
+ * Passing --game or --editor on the command line skips the window and starts that program at
+ * once. If both are given, the last one wins. Either way both options are removed from the args
+ * handed on to the chosen program.
  */
 package main;
 
@@ -14,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
@@ -22,6 +28,11 @@
 import javax.swing.WindowConstants;
 
 public class Main {
+	/** Command-line option that starts the game directly, without showing the launcher. */
+	static final String GAME_OPTION = "--game";
+	/** Command-line option that starts the editor directly, without showing the launcher. */
+	static final String EDITOR_OPTION = "--editor";
+
 	static class SelectionFrame extends JFrame {
 		private final JLabel TITLE = new JLabel("PinkPoint");
 		private final JButton GAME = new JButton("Play the game !");
@@ -91,7 +102,54 @@
 		}
 	}
 	
+	/**
+	 * Looks for GAME_OPTION or EDITOR_OPTION in args. Returns Boolean.TRUE for the game,
+	 * Boolean.FALSE for the editor and null when neither is given; if both appear, the last one
+	 * wins.
+	 */
+	static Boolean findChoice(String[] args) {
+		Boolean choice = null;
+		for (String arg : args) {
+			if (GAME_OPTION.equals(arg)) {
+				choice = Boolean.TRUE;
+			} else if (EDITOR_OPTION.equals(arg)) {
+				choice = Boolean.FALSE;
+			}
+		}
+		return choice;
+	}
+
+	/**
+	 * Returns args without any launcher option, other arguments kept in their original order, so
+	 * the chosen program never sees them.
+	 */
+	static String[] stripOptions(String[] args) {
+		List<String> rest = new ArrayList<String>();
+		for (String arg : args) {
+			if (!GAME_OPTION.equals(arg) && !EDITOR_OPTION.equals(arg)) {
+				rest.add(arg);
+			}
+		}
+		return rest.toArray(new String[rest.size()]);
+	}
+
+	private static void launch(boolean game, String[] args) {
+		if (game) {
+			MainGame.main(args);
+		} else {
+			PointMapEditor.main(args);
+		}
+	}
+
 	public static void main(String[] args) {
+		// A choice given on the command line skips the launcher window entirely.
+		Boolean choice = findChoice(args);
+		String[] programArgs = stripOptions(args);
+		if (choice != null) {
+			launch(choice.booleanValue(), programArgs);
+			return;
+		}
+
 		SelectionFrame frame = new SelectionFrame();
 		frame.setVisible(true);
 		
@@ -104,13 +162,8 @@
 		
 		// The launcher window is disposed before control passes to the chosen program, which runs
 		// on this same thread.
-		if (frame.gameSelected) {
-			frame.destroy();
-			MainGame.main(args);
-		} else {
-			frame.destroy();
-			PointMapEditor.main(args);
-		}
+		frame.destroy();
+		launch(frame.gameSelected, programArgs);
 		
 	}
 }
